The repair list screen is harder to follow than it should be. It keeps a page counter although the list arrives in one load and no request uses the counter. It repeats the same result handling for its two sources, works out an end-of-list value that is overwritten at once, and sets one label twice. The tap handling is buried deep inside the row setup. Tidy this so each rule is stated once and nothing suggests paging that does not exist. Rows, colours, tap targets and refresh behaviour must stay exactly as they are.

The fragment shows repair records that arrive in one load, as its header comment says, yet the code carries the remains of a paged list. The pageNum field starts at 1, onRefresh puts it back to 1, and onLoading increments it. Its own comment admits that no request in the class passes it on. A reader has to trace three statements to learn that they have no effect, and may well assume that a second page exists somewhere.

The two LiveData observers are the larger problem. One is attached to getRepairListLD and the other to getRepairFinishListLD, and their bodies are identical. Each assigns isEnd from a test for a null or empty list, immediately overwrites it with true, and then passes the list to refreshDataAdd. Anyone who changes how results are received must do it twice, and the comments on the two copies each tell only half of the story.

The overwritten assignment is misleading in its own right. Take an emission of three rows: the first statement sets isEnd to false and the next sets it to true. Take an empty list: the first gives true and so does the second. A null list also gives true twice. Nothing runs between the two statements that could read the intermediate value, so keeping only the assignment of true leaves the same value in all three cases, and onLoading returns false after any of them, just as it does now.

I want a single Observer held in a local variable and attached to both sources. That is sound because each LiveData keeps its own record of its observers, and both registrations use the same view lifecycle owner. The order of registration stays the same, getRepairListLD first, and rows still appear in the order in which the sources emit. A null list still reaches refreshDataAdd unchanged, so whatever that method does with null today it goes on doing.

I considered merging the two sources into one stream before observing them, for instance with a MediatorLiveData. That would put another object between the view model and the list, and it could alter how values are delivered when both are already set as the view starts. The duplication lives in the handler and not in the sources, so sharing the handler is the smaller and safer answer.

For the counter, the alternative would be to make it useful by handing it to the view model. That is a change of behaviour which would need support from initRepairList, and the header describes a single load as the intended design. Removing the field together with its reset and its increment is the honest simplification. The header comment names pageNum as part of a refresh, so it has to be corrected too, and so does the note in onRefresh that speaks of both observers.

One thing in onRefresh deserves care: isEnd is not reset there. After the first response it stays true through every later refresh. It would be tempting to set it back to false while I am in that method, but onLoading makes no request, so returning true again would only tell the list that more may come when nothing is on its way. I leave that alone.

In the row setup, the state hint text is set twice in a row with the same value, and one call is enough. Just after it, an if and else differ only in the colour passed to setTextColor. A conditional expression says the same in one call: a row with state -1 gets -1549477, and a row with state 2 gets -8816263, both before and after. The two numbers stay as literals, since turning them into resources is a separate matter.

The click listener holds the routing rule several levels deep, inside a listener inside a callback inside onCreateView. I would move that rule into a private method of the fragment that takes the row's data, leaving the listener with one call. The state is still read when the row is tapped and not when it is bound. That matters if a record can change in between, and it is why I do not compute a shared boolean during binding and capture it for the tap.

The routing itself must come through intact. A row with state -1 and no repair info does nothing on tap, both now and afterwards. A row with state -1 and repair info stores it under repair_info and opens RepairHandleInfoActivity. A row with state 2 stores null under repair_info and repair_info_db, stores its handle record under repair_handle_db even when that record is null, and opens RepairInfoActivity. The values have to be stored before the activity opens, because the next screen probably reads them as it starts.

Nothing changes for the rest of the program. RepairHandleActivity creates the fragment with its no-argument constructor, which is still available, and its test finds the page by type and asks for its view, which onCreateView still returns. The counter is private, so removing it cannot break another class, and the new method is private as well.

A test worth having would emit a list from each source and check that both sets of rows are present in emission order, then refresh and check that no row is repeated. It should also cover an empty emission, after which onLoading must report that nothing more is coming. For taps, the three cases above are the ones to pin down, above all the state -1 row without repair info, since a careless regrouping of the branches could let it fall through to RepairInfoActivity.

@@ -1,6 +1,6 @@
 /*
  * Lists repair records from RepairHandleListVM in one load rather than page by page. A refresh
- * resets pageNum, clears the rows and calls initRepairList. Results arrive through two LiveData
+ * clears the rows and calls initRepairList. Results arrive through two LiveData
  * sources, getRepairListLD and getRepairFinishListLD, and each emission is appended, so both lists
  * show together. State -1 rows open RepairHandleInfoActivity with their cloud info. Other rows
  * open RepairInfoActivity with their handle record.
@@ -28,10 +28,6 @@
 import java.util.List;
 
 public class RepairOnHandleFragment extends JJBaseFragment {
-    /**
-     * Changed only in onRefresh and onLoading. No request in this class passes it on.
-     */
-    private Integer pageNum=1;
     /**
      * Set to true after any response from either source, so onLoading returns false from then on.
      */
@@ -66,38 +62,20 @@
                 myLayout.peopleTV.setText(data.getUsername());
 
                 myLayout.state_HintTV.setText(data.getStateHint());
-                myLayout.state_HintTV.setText(data.getStateHint());
-                // A state of -1 gets one text color here and a different tap target below.
-                if(data.getState()==-1){
-                    myLayout.state_HintTV.setTextColor(-1549477);
-                } else {
-                    myLayout.state_HintTV.setTextColor(-8816263);
-                }
+                // A state of -1 gets its own text color here and its own tap target in
+                // openRepairRow.
+                myLayout.state_HintTV.setTextColor(data.getState()==-1?-1549477:-8816263);
                 myLayout.itemLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A state -1 row opens nothing unless it has repair info. Other rows
-                        // always open RepairInfoActivity with only repair_handle_db set, whatever
-                        // getRepairHandleDB returns.
-                        if(data.getState()==-1){
-                            if(data.getRepairInfo()!=null){
-                                AppManager.putValue("repair_info",data.getRepairInfo());
-                                parentActivity.nextActivity(RepairHandleInfoActivity.class);
-                            }
-                        } else {
-                            AppManager.putValue("repair_info",null);
-                            AppManager.putValue("repair_info_db",null);
-                            AppManager.putValue("repair_handle_db",data.getRepairHandleDB());
-                            parentActivity.nextActivity(RepairInfoActivity.class);
-                        }
+                        openRepairRow(data);
                     }
                 });
             }
 
             @Override
             public void onRefresh() {
-                pageNum=1;
-                // The rows are cleared here because both observers append rather than replace.
+                // The rows are cleared here because each response is appended to them.
                 // Without this, a refresh would repeat every row.
                 swipeViewImpl.dataClear();
                 repairHandleListVM.initRepairList();
@@ -107,30 +85,22 @@
             public boolean onLoading() {
                 // No request is made here. The return value only tells SwipeViewImpl whether more
                 // may come, and it is false after any response has arrived.
-                pageNum++;
                 return !isEnd;
             }
         });
         repairHandleListVM=getParentViewMode(RepairHandleListVM.class,swipeViewImpl);
-        repairHandleListVM.getRepairListLD().observe(getViewLifecycleOwner(), new Observer<List<RepairBriefM>>() {
+        // One observer serves both sources. Appending means the order of rows follows the order in
+        // which the two sources emit.
+        Observer<List<RepairBriefM>> appendObserver=new Observer<List<RepairBriefM>>() {
             @Override
             public void onChanged(List<RepairBriefM> list) {
-                isEnd=(list==null||list.size()==0);
-                isEnd=true;
-                // Appending means the order of rows follows the order in which the two sources
-                // emit.
-                swipeViewImpl.refreshDataAdd(list);
-            }
-        });
-        repairHandleListVM.getRepairFinishListLD().observe(getViewLifecycleOwner(), new Observer<List<RepairBriefM>>() {
-            @Override
-            public void onChanged(List<RepairBriefM> list) {
-                // The finish list marks the end of loading, as onLoading requests no more.
-                isEnd=(list==null||list.size()==0);
+                // Any response marks the end of loading, as onLoading requests no more.
                 isEnd=true;
                 swipeViewImpl.refreshDataAdd(list);
             }
-        });
+        };
+        repairHandleListVM.getRepairListLD().observe(getViewLifecycleOwner(), appendObserver);
+        repairHandleListVM.getRepairFinishListLD().observe(getViewLifecycleOwner(), appendObserver);
         return view;
     }
     @Override
@@ -146,4 +116,22 @@
         super.onResume();
         swipeViewImpl.toRefresh();
     }
+    /**
+     * Opens the screen for a tapped row. A state -1 row opens nothing unless it has repair info.
+     * Other rows always open RepairInfoActivity with only repair_handle_db set, whatever
+     * getRepairHandleDB returns.
+     */
+    private void openRepairRow(RepairBriefM data) {
+        if(data.getState()==-1){
+            if(data.getRepairInfo()!=null){
+                AppManager.putValue("repair_info",data.getRepairInfo());
+                parentActivity.nextActivity(RepairHandleInfoActivity.class);
+            }
+            return;
+        }
+        AppManager.putValue("repair_info",null);
+        AppManager.putValue("repair_info_db",null);
+        AppManager.putValue("repair_handle_db",data.getRepairHandleDB());
+        parentActivity.nextActivity(RepairInfoActivity.class);
+    }
 }
